Captures come out shifted when their source does not start at the origin. A view that is scrolled is captured as if its scroll offset were zero, so the bitmap shows the wrong part of its content and loses part of its background. In the same way, a RenderNode whose position has a non-zero left or top is rendered away from the bitmap's corner and cut off at the far edges. The bitmap should show what the view currently shows on screen, and a node should fill the bitmap from its top-left corner wherever it is positioned. The caller's node must not be modified.

The captured bitmap has its origin at the top-left corner of the thing being captured, but the present code never converts the source's coordinates to that origin. There are two sources of offset. One is the scroll position of a View, and the other is the left and top of a RenderNode. Both give the same symptom, namely content shifted inside a bitmap of the right size, so I treat them as one problem.

For views, the cause is the contract of View.draw. When the framework draws a view as part of its hierarchy, it first translates the canvas by the negative scroll offset and then calls draw. The method does not apply that translation itself. Here view.draw(recordingCanvas) and view.draw(Canvas(this)) both receive an untouched canvas, so the content is drawn in unscrolled coordinates. The background suffers the opposite way, because View.draw moves it by the positive scroll offset, expecting the canvas to have been shifted back already.

Take a view 200 wide and 400 high with scrollY at 300 and a child laid out from y 350 to y 400. On screen the child occupies rows 50 to 99. Under the present lines it lands in rows 350 to 399 of the bitmap, and the background covers only rows 300 to 399, which leaves the rest transparent. With a translation of -300 before the draw call, the child lands in rows 50 to 99 and the background covers all 400 rows, which matches the screen.

Both capture paths need the correction. The recording path does not fail on a scrolled view; it simply produces a wrong picture, so the fallback to the plain canvas is not triggered by this. If I corrected only one path, the result would depend on which one happened to run. I therefore put the translation and the draw call into one small private function, drawScrolled, and call it from both places. No save and restore is needed, because each canvas is used for this single draw and nothing is drawn on it afterwards.

For nodes, renderer.setContentRoot(renderNode) draws the given node inside the renderer's own root, and drawing a node honours its left and top. A node positioned at 40, 60, 140, 160 is 100 by 100. Its content therefore starts at x 40, y 60 in a 100 by 100 surface, and only a 60 by 40 piece of it survives. A node whose left equals its width gives a completely transparent bitmap. That result is not null, so a caller has no simple way to notice the failure.

The shortest remedy would be to call setPosition on the incoming node and put the old values back afterwards. I reject that because renderNodeToBitmap is public and the node belongs to the caller, who may be using it in another drawing at the time. Instead I record a second node, placed at 0, 0 with the same width and height, whose display list translates by the negative left and top and then draws the caller's node. For the example above this is a translation of -40, -60, which cancels the position exactly, so the content fills the full 100 by 100 bitmap.

The wrapping node cancels only the position. Translation, rotation, scale and alpha set on the caller's node are still applied when it is drawn, as they are today, because they are deliberate visual properties and not a statement of where the node sits in its parent. The wrapper clips to its bounds by default, but those bounds match the output size, so it cuts nothing that the surface would have kept. For a node already at 0, 0 the translation is zero and the picture stays as it is. I wrap in every case rather than branching, since a branch would also have to make sure that the cleanup never discards the caller's own display list.

The wrapper has to live as long as the renderer that draws it. I create it before HardwareRenderer is constructed, so that a failure while recording it cannot leave an undestroyed renderer behind. I discard its display list in the existing finally block, after renderer.destroy(). Its recording also ends in a finally block, following the way the view recording is already written. RenderNode needs API 29, so the new function carries the same RequiresApi annotation that this kind of code uses.

Callers will notice two differences. A scrolled view now yields its visible window, and a positioned node now yields its full content from the corner. Any caller that already compensates for either offset by hand would now be correcting twice, which still has to be checked. Views that scroll by moving their children, and so keep scrollX and scrollY at zero, get a zero translation and look the same as before.

Tests should pin down pixels rather than mere non-null results. One case should use a view with a solid background and a coloured child, scroll it on both axes, and compare the child's location and the corner pixels in the bitmap. It should run on API 29 or later and on an older level, so that both drawing paths are covered. Another should render a solid node positioned at 40, 60, 140, 160, expect colour at both the first and the last pixel, and assert that the node's left and top are still 40 and 60 afterwards. An unscrolled view and a node at the origin complete the set.

@@ -3,7 +3,8 @@
  * throwing. captureViewBitmap rejects zero-sized views, then on API 29+ records the view into a
  * RenderNode and renders it through renderNodeToBitmap. If that yields null, it falls back to
  * drawing the view straight into a bitmap. Each capture path wraps its work in runCatching, so any
- * exception becomes a null result.
+ * exception becomes a null result. The bitmap's origin is always the top-left corner of what is
+ * captured: a view's scroll offset and a RenderNode's position are both compensated for.
  */
 package com.vk.core.view.components.context.menu.utils
 
@@ -31,9 +32,9 @@
         node.setPosition(0, 0, view.width, view.height)
         val recordingCanvas = node.beginRecording()
         try {
-            // draw records the view's current content into the node's display list rather than
+            // This records the view's current content into the node's display list rather than
             // rasterising it.
-            view.draw(recordingCanvas)
+            drawScrolled(view, recordingCanvas)
         } finally {
             node.endRecording()
         }
@@ -47,9 +48,17 @@
     }
 }.getOrNull()
 
+// View.draw leaves the scroll translation to its caller, which is normally the parent view. Without
+// it, a scrolled view would be captured from the start of its content, with its background shifted.
+// The translation stays on the canvas, so the canvas must not be used for anything else afterwards.
+private fun drawScrolled(view: View, canvas: Canvas) {
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+}
+
 private fun captureWithCanvas(view: View): Bitmap? = runCatching {
     Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply {
-        view.draw(Canvas(this))
+        drawScrolled(view, Canvas(this))
     }
 }.getOrNull()
 
@@ -64,13 +73,16 @@
         1,
         HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE or HardwareBuffer.USAGE_GPU_COLOR_OUTPUT,
     ).use { imageReader ->
+        // The reader covers only the node's width and height, so the node has to be drawn from the
+        // origin or part of it would fall outside the image.
+        val contentRoot = wrapAtOrigin(renderNode)
         val buffer = HardwareRenderer().let { renderer ->
             try {
                 renderer.setSurface(imageReader.surface)
                 // Setting the renderer non-opaque keeps transparent regions of the view
                 // transparent in the capture.
                 renderer.setOpaque(false)
-                renderer.setContentRoot(renderNode)
+                renderer.setContentRoot(contentRoot)
                 // Waiting for present ensures the frame has reached the reader before
                 // acquireNextImage below.
                 renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
@@ -83,8 +95,26 @@
                 }
             } finally {
                 renderer.destroy()
+                // Only the wrapper is discarded here. The display list of renderNode belongs to the
+                // caller.
+                contentRoot.discardDisplayList()
             }
         }
         buffer
     }
 }.getOrNull()
+
+// Returns a node of the same size, positioned at 0, 0, that draws renderNode with its left and top
+// cancelled out. The given node may be in use elsewhere, so its own position is left alone.
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun wrapAtOrigin(renderNode: RenderNode): RenderNode =
+    RenderNode("ContentRootAtOrigin").apply {
+        setPosition(0, 0, renderNode.width, renderNode.height)
+        val recordingCanvas = beginRecording()
+        try {
+            recordingCanvas.translate(-renderNode.left.toFloat(), -renderNode.top.toFloat())
+            recordingCanvas.drawRenderNode(renderNode)
+        } finally {
+            endRecording()
+        }
+    }
